The incident card puts the update count and the latest update at set distances from the top of the text area, regardless of how tall the headline and meta row are. With a large system font, or a meta line that wraps, the texts print over each other and become unreadable. Each block should start below the one above it, with a small gap. Cards whose text already fits with that gap should look as they do now. Where the surroundings leave the height open, the card should be tall enough to include the update text.

The trouble is in how the card's text area is put together. The inner Box holds a column with the headline and meta row, and then, depending on the flags, a count line and a latest-update column. Those later pieces are siblings of the first column inside a Box, so nothing in the layout relates their position to its height. They are placed with `Modifier.offset`: 82dp for the count, 136dp for the latest update under it, and 94dp for the latest update when the card is only selected.

Those numbers are right only for one range of text heights. The headline is limited to two lines, and the comment beside it says the offsets depend on that limit. But a line limit caps lines, not dp. Text sizes normally follow the user's font scale, so two lines can be much taller on one device than on another. The meta text has no line limit at all, so it can wrap in a narrow card and add height that the offsets know nothing about.

Take a card with updates whose headline and meta row together measure 100dp. Under the present lines the count still starts at 82dp, so its top 18dp lies over the end of the meta row. If the count line itself grows to 60dp, it runs from 82dp to 142dp, and the latest update starting at 136dp cuts into it as well. A card that is only selected, with 110dp of headline and meta, has the latest update starting at 94dp, 16dp into the text above.

The obvious repair is a plain column with ordinary spacers between the blocks. That removes the overlap, but it also moves everything on cards that look right today: a short headline would pull the count up, and cards standing next to each other would no longer line up. I want the present distances to survive where they work, so I treat them as minimums rather than as positions.

That translates into a least height for each block that has something below it. The headline and meta column keeps at least 82dp when a count follows, and at least 94dp when the latest update follows directly. The count line keeps at least 54dp, which is the difference between 136dp and 82dp. Text shorter than its kept height leaves the next block where it is now, and taller text pushes it down.

I also want a little air when text does outgrow its space, because two blocks touching exactly is only slightly better than overlapping. `keepHeight` therefore applies `heightIn` and then a bottom padding of 4dp, the same step already used between headline and meta row. The order matters: with the minimum outside the padding, the gap is counted within the 82dp and not on top of it. The block's height becomes the larger of the minimum and the content plus 4dp.

Running the examples again, 70dp of headline and meta gives a count at 82dp and, with a count line of up to 50dp, a latest update at 136dp, both as today. With 100dp the count starts at 104dp, and with a 40dp count line the latest update starts at 158dp. The selected card with 110dp gets its latest update at 114dp. There is one narrow band to be honest about: 80dp of text does not collide today but leaves only 2dp, and there the count moves from 82dp to 84dp.

Switching to a column raises a second question, which is what happens when the text is taller than the card. An offset child is measured against the full height of the Box and is simply drawn lower, past the edge if need be. A column hands each child only the height left over, so in a fixed-height card the last lines would be squeezed or vanish. That would be a new way of losing text, so I measure the text column with `wrapContentHeight`, aligned to the top and unbounded. Overflow then runs past the bottom, as it does now, and whether it is clipped remains a matter for whatever surrounds the card.

The opposite case, a parent that leaves the height open, gets better. There `fillMaxSize` has no height to fill, so the Box takes the height of its children, and an offset adds nothing to that. Today such a card reports a height that ignores the 82dp, 94dp or 136dp shift, and the update text hangs out below it. With the blocks in a column their heights add up, and the card includes them. A caller that leaves the height open will see a taller card, which is the intended result.

The two latest-update columns are the same apart from their offset. Once the position comes from the flow, that difference is gone, so I fold them into one private composable, `IncidentLatestUpdateBlock`. The texts, styles, two-line limit and handling of null values carry over unchanged: a null `latestUpdate` is still empty text, and a null `updatedAt` still leaves just "Updated " on the line below.

The conditions have to keep their meaning. At present `hasUpdates` is tested first and `isSelected` only in the else branch, so a card with both flags shows the count and a single latest update. In the new shape the count depends on `hasUpdates` alone, and the latest update depends on `isThreadOrSelected`, which is already the or of the two flags. The choice of kept height tests `hasUpdates` first too, so both flags together still give the 82dp and 54dp pair. With neither flag the first column gets a bare `Modifier`, hence no minimum and no gap.

The count text itself stays as it is, including the subtraction of one, so an `updateCount` of 5 still reads "4 updates". Its wording for small counts is a separate matter from where the line sits, and I leave it alone. The two-line limit on the headline and its ellipsis stay too, now to keep cards compact rather than to protect the offsets.

Several comments explain the card in terms of the inner Box and the fixed offsets, and they would mislead the next reader. The overview at the top, the note on why the header and the text overlap, the remark on the headline limit and the one on the count line all need to describe the flowing column. The overview also speaks of all three composables reading the flags, which stops being true once there is a private one that reads neither, so I narrow that to the public ones. The `offset` import has no remaining use in the card and goes.

A Compose UI test should pin down positions rather than pixels. With short texts and a normal font scale, the top of the count should sit 82dp below the top of the headline, and the latest update at 136dp, or at 94dp when the card is only selected. With a raised font scale and a long meta text, each block's top should be at or below the bottom of the one above it, for updates, for selection and for both together. One more case should put the card in a parent with open height and check that the "Updated" line lies within the card's bounds.

@@ -1,12 +1,13 @@
 /*
  * Draws the pieces of an incident card and the controls around it. The card content puts a header
  * item on the left and, inside a 64dp start inset, a headline, a meta row and an optional
- * latest-update block placed at fixed vertical offsets. The video overlay is an extension on
+ * latest-update block that flow downwards, each block keeping a least height so that the next one
+ * starts at a steady position until the text outgrows it. The video overlay is an extension on
  * BoxWithConstraintsScope: it sizes and pads itself from the parent's maxWidth and maxHeight plus
  * the hasUpdates and isSelected flags, then passes those flags and a MutableState unchanged to
  * SurfacePlaceholderContent. The button label shows a progress spinner in place of its text while
- * hasUpdates is true. All three composables read the same two flags but hold no state of their
- * own.
+ * hasUpdates is true. The three public composables read the same two flags but hold no state of
+ * their own.
  */
 package com.dorrino.na.core.ui.components.article
 
@@ -15,14 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.doapps.android.mln.app.R
@@ -49,8 +52,32 @@
 import com.dorrino.na.feature.home.ui.screen.scout.state.IncidentCardModel
 
 /**
+ * Least height kept for the headline and meta row while an update count follows them. Shorter text
+ * leaves the count 82dp below the top of the text column, taller text pushes it down.
+ */
+private val SummaryMinHeightWithUpdates = 82.dp
+
+/**
+ * Least height kept for the headline and meta row when the latest update follows them directly,
+ * with no count line in between.
+ */
+private val SummaryMinHeightSelected = 94.dp
+
+/**
+ * Least height kept for the update count line. Together with [SummaryMinHeightWithUpdates] it puts
+ * the latest update 136dp below the top of the text column while the text above it fits.
+ */
+private val UpdateCountMinHeight = 54.dp
+
+/**
+ * Gap that always remains between the text of one block and the start of the next.
+ */
+private val BlockGap = 4.dp
+
+/**
  * Card content for an [IncidentCardModel]: header item, headline, meta row and,
- * when [hasUpdates] or [isSelected], the latest update below.
+ * when [hasUpdates] or [isSelected], the latest update below. The blocks never overlap: text that
+ * needs more room, for example at a large font scale, moves the blocks under it down.
  */
 @Composable
 fun IncidentCardContent(
@@ -63,7 +90,7 @@
     val isThreadOrSelected = hasUpdates || isSelected
 
     // A Box stacks its children rather than placing them side by side, so the header item and the
-    // inner Box overlap and only the inner Box's start padding keeps the text clear of the header.
+    // text column overlap and only the column's start padding keeps the text clear of the header.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,19 +105,29 @@
             isSelected = isThreadOrSelected,
             modifier = Modifier.padding(top = 2.dp)
         )
-        // A Box is used here so the update blocks can be placed at absolute y offsets over the
-        // column instead of flowing below it.
-        Box(
+        // The update blocks flow below the headline and meta row. The height is unbounded so that
+        // in a card too short for its text the last lines run past the bottom edge instead of
+        // being squeezed into whatever height is left.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 64.dp)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            // The kept height depends on what comes next: the count line, the latest update, or
+            // nothing at all. hasUpdates is checked first, so it takes precedence over isSelected.
             Column(
+                modifier = when {
+                    hasUpdates -> Modifier.keepHeight(SummaryMinHeightWithUpdates)
+                    isSelected -> Modifier.keepHeight(SummaryMinHeightSelected)
+                    else -> Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two-line limit with ellipsis caps the headline's height, which the fixed
-                // offsets further down depend on.
+                // The two-line limit with ellipsis keeps long headlines from taking over the card.
                 Text(
                     text = model.headline,
                     style = AppTypography.title,
@@ -138,73 +175,63 @@
                     }
                 }
             }
-            // hasUpdates is checked first, so it takes precedence over isSelected.
+            // Only a card with updates has a count line; selection alone goes straight from the
+            // meta row to the latest update.
             if (hasUpdates) {
                 // The count shown is one less than updateCount; for example, an updateCount of 5
-                // renders "4 updates". It sits 82dp below the top of the inner Box.
+                // renders "4 updates".
                 Text(
                     text = "${model.updateCount - 1} updates",
-                    modifier = Modifier.offset(y = 82.dp),
+                    modifier = Modifier.keepHeight(UpdateCountMinHeight),
                     style = AppTypography.title,
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.Bold
                 )
-                // The offsets are fixed distances from the top of the inner Box. They only line up
-                // if the headline and meta row keep their current heights. If hasUpdates and
-                // isSelected are both true, only this block is drawn, not the one at 94.dp.
-                Column(
-                    modifier = Modifier.offset(y = 136.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null latestUpdate renders as empty text, and a null updatedAt leaves just
-                    // "Updated " in the line below.
-                    Text(
-                        text = model.latestUpdate.orEmpty(),
-                        style = AppTypography.title,
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = "Updated ${model.updatedAt.orEmpty()}",
-                        style = AppTypography.caption,
-                        color = AppColors.textSecondary
-                    )
-                }
-            } else if (isSelected) {
-                // With selection but no updates there is no count line above, so this block sits
-                // at 94dp rather than at the 136dp used in the updates case.
-                Column(
-                    modifier = Modifier.offset(y = 94.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = model.latestUpdate.orEmpty(),
-                        style = AppTypography.title,
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = "Updated ${model.updatedAt.orEmpty()}",
-                        style = AppTypography.caption,
-                        color = AppColors.textSecondary
-                    )
-                }
+            }
+            // Drawn once, also when hasUpdates and isSelected are both true.
+            if (isThreadOrSelected) {
+                IncidentLatestUpdateBlock(model = model)
             }
         }
     }
 }
+
+/**
+ * Latest update of [model] with the time it was updated underneath.
+ */
+@Composable
+private fun IncidentLatestUpdateBlock(model: IncidentCardModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null latestUpdate renders as empty text, and a null updatedAt leaves just
+        // "Updated " in the line below.
+        Text(
+            text = model.latestUpdate.orEmpty(),
+            style = AppTypography.title,
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "Updated ${model.updatedAt.orEmpty()}",
+            style = AppTypography.caption,
+            color = AppColors.textSecondary
+        )
+    }
+}
+
+/**
+ * Keeps at least [minHeight] for a block that has another one below it. The gap is part of the
+ * kept height, so it adds to the total only when the content leaves no room for it.
+ */
+private fun Modifier.keepHeight(minHeight: Dp): Modifier =
+    heightIn(min = minHeight).padding(bottom = BlockGap)
 
 
 /**
